The wheel picker has no public way to be given its strings, to report which one is selected, or to tell anyone when the user has settled on a new value, so it cannot be used from code at all. Loop mode also never shows rows above the centre, because the selection sits at the top of the list. Callers need to set data and a selection, switch looping, the suffix and touch handling at runtime, and receive one callback with the original position and text when a drag ends on a different item. A cancelled gesture should settle like a release.

The view keeps its strings in a private `items` list that `initPaints` sets to an empty `ArrayList` and nothing else fills. `onDraw` only draws text when `items.size() != 0`, so the control renders background and dividers but never a value. There is no getter for the centre item either, and no callback. As it stands the class is only a drawing and gesture engine with nothing that connects it to the rest of an app.

Loop mode has its own gap. Looping is done by rotating `items` while `currentIndex` stays where it is. If `currentIndex` were left at 0, the upper neighbours would never be drawn, because `onDraw` guards the upper side with `currentIndex - 1 >= 0`, and `drawItems` skips any row whose index falls outside the list. A looping wheel would show its selection at the top edge with an empty band above it, which is the opposite of what a loop is for.

The down-flip in `ACTION_MOVE` also checks `currentIndex == items.size() - 1` whether or not `isLoop` is set, while the up-flip returns early only when `!isLoop && currentIndex == 0`. Once loop mode keeps the selection in the middle of the list, this asymmetry matters. With two items the middle is index 1, which is also `items.size() - 1`, so a looping two-item wheel could only be turned one way.

My plan is to keep `items` as the rotated working copy the drawing code already expects, and add a second list that holds the strings exactly as the caller gave them. A rotated list cannot answer "which position did the user pick" by itself. Searching for the text with `indexOf` fails when two entries are equal, which is common for labels like "00" in time pickers. So I track the selected position in the unrotated list as an integer and update it at the same point where each step happens. In a non-looping step it just mirrors `currentIndex`. In a looping step it moves by one modulo the list size, in the same direction as the rotation.

Getting data in, selecting from code and switching looping all run through one private routine that rebuilds `items` from the source list for a given position. It drops any pending settle task, zeroes `moveOffset` and invalidates. Without looping it copies the list and sets `currentIndex` to the position. With looping it sets `currentIndex` to `size / 2` and fills `items` so that the entry at `currentIndex` is the requested one. Each slot `i` takes source entry `(position - currentIndex + i + size) % size`. The `+ size` keeps the operand non-negative, because `position - currentIndex` is at least `-size / 2`. An empty source list leaves `items` empty and both indices at 0, which falls into the existing `items.size() == 0` early returns in drawing and touch handling.

Here is a worked case. Take five strings A to E with looping on and position 0. Then `currentIndex` is 2 and `items` becomes D, E, A, B, C. A is centred with E and D above it and B and C below. If the user drags down past half a step (`moveOffset > minTextSize * 5 / 2`), the existing code moves the last string to the front, giving C, D, E, A, B. The centre is now E, and the tracked position becomes `(0 - 1 + 5) % 5 = 4`, which is E in the source list. If they drag up instead, the first string moves to the end, giving E, A, B, C, D. The centre is B and the position becomes 1. Today, with the index stuck at 0, the upward side of this wheel draws nothing at all.

Notification belongs where the wheel actually comes to rest, not at each step, because a user passing through three items during one drag does not mean three selections. That happens in two places. The first is in the timer handler, when `Math.abs(moveOffset) < 10` snaps the offset to 0 and cancels `scrollTask`. For example, an offset of 35 steps to 25, 15 and 5, and then snaps. The second is in `ACTION_UP` when the offset is already below 0.0001 and no animation is scheduled. Both call a helper that fires only if the position differs from the last one reported. The helper also protects against a message that was already queued before `scrollTask.cancel()` took effect: that message finds the offset at 0 and the position unchanged, so it stays silent. The handler was built with the no-argument `Handler` constructor, so the callback runs on the thread that created the view, which is normally the UI thread.

Changes made from code set the last-reported position to the new one without calling the listener. Firing the callback from inside `setData` or `setSelected` would make it hard to tell user intent from programmatic setup, and callers already know what they just set.

For the end check in the down-flip I add `!isLoop &&`, so it mirrors the up-flip. In loop mode the rotation is harmless at any size, including a single item, where moving the only element to the end leaves the list unchanged. Without looping the behaviour is exactly as before. I also rewrite the comment above that check, which would otherwise no longer be true. The remark in `drawItems` about loop mode skipping rows is still accurate, but I extend it to say that loop mode now keeps `currentIndex` in the middle so both sides normally have rows.

`ACTION_CANCEL` is not handled today. When a parent steals the gesture despite `requestDisallowInterceptTouchEvent`, or the system cancels it, the item is left hanging at whatever offset the drag reached, with no settle task and no final selection. Stacking `ACTION_CANCEL` on the same case as `ACTION_UP` makes it settle and report just like a release. That is part of the same goal, which is to always end a gesture with a settled, reported selection.

The public surface consists of the following. `setData` copies the caller's list and selects position 0. `getData` returns a copy. `setSelected(int)` throws `IndexOutOfBoundsException` for a bad position. `setSelected(String)` selects the first equal entry and returns false if there is none. `getSelectedIndex` returns -1 and `getSelectedItem` returns null when there is no data. There are also `setLoop`/`isLoop`, `setSuffix`, `setTouchEnabled`/`isTouchEnabled` and `setOnSelectListener`. `touchEnabled` and `suffix` are already read by `dispatchTouchEvent` and the draw calls, and I give them setters here because a form typically locks a picker or adds a unit. `setLoop` re-lays out the items around the current position so the selection survives the switch. `setSuffix` treats null as an empty string, because `drawText` concatenates it.

I considered recomputing the selected position from the rotation count instead of updating it per step. It comes to the same arithmetic but spreads it across more state. I also considered making the rows wrap by index instead of rotating the list. That would rewrite the drawing and touch code the rest of the class is built on, and I want to leave those paths as they are.

The new source list is created in `initPaints` next to `items`, so every constructor leaves it non-null. Detaching cancels the timer and clears `scrollTask` while keeping `moveOffset`. Because the layout routine zeroes the offset, calling `setData` while detached does not make `onAttachedToWindow` restart a pointless settle.

Tests should pin down a few things. In loop mode with A to E and position 0, the layout should be D, E, A, B, C. After one up-flip and one down-flip the reported positions should be 4 and 1. A non-looping drag from 0 to 1 should produce one callback with (1, "B") only after the offset reaches 0. A tap with no movement should produce no callback. A looping two-item wheel should turn in both directions. `setSelected` out of range should throw, and should never call the listener.

@@ -6,6 +6,8 @@
  * rotated and currentIndex stays put. On release, a Timer task posts to timerHandler every 10 ms,
  * and each message steps moveOffset 10 px toward zero and redraws. onMeasure recomputes the text
  * sizes from the view height, and attach and detach start and stop the Timer.
+ * Items come in through setData. In loop mode they are laid out around the middle of the list so
+ * neighbours show on both sides, and a listener hears the selected position once the wheel settles.
  */
 package com.tallevia.mrt.vrc.pick;
 
@@ -39,6 +41,23 @@
      * index does not.
      */
     private List<String> items;
+
+    /**
+     * The items exactly as given to setData. Unlike items, this list is never rotated, so a position
+     * in it is what callers see as the selected index.
+     */
+    private List<String> sourceItems;
+    /**
+     * Position in sourceItems of the string shown at currentIndex. Without looping it always
+     * equals currentIndex.
+     */
+    private int selectedPosition;
+    /**
+     * The position last reported to the listener or set from code. The listener is only called for
+     * a settled position that differs from this one.
+     */
+    private int lastNotifiedPosition;
+    private OnSelectListener onSelectListener;
 
     private Timer timer;
     /**
@@ -134,6 +153,8 @@
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                // The wheel has come to rest, so the selection is final.
+                notifySelectIfChanged();
             } else {
                 // moveOffset / |moveOffset| is the sign, so the offset moves 10 px toward zero
                 // from either side.
@@ -152,6 +173,7 @@
     private void initPaints() {
         timer = new Timer();
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
 
         // selected
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,7 +231,8 @@
             // only, not their position.
             float curY = baseline + (i + 1) * sign * viewHeight / itemNumber;
             // Rows whose index falls outside the list are skipped. This applies in loop mode as
-            // well, because that mode rotates the list instead of wrapping the index.
+            // well, because that mode rotates the list instead of wrapping the index. Loop mode
+            // keeps currentIndex in the middle of the list, so both sides normally have rows.
             if (currentIndex + (i + itemOffsetSteps) * sign >= 0 && currentIndex + (i + itemOffsetSteps) * sign < items.size()) {
                 canvas.drawText(items.get(currentIndex + (i + itemOffsetSteps) * sign) + suffix, x, curY, i == 0 ? innerPaint : outerPaint);
             }
@@ -347,6 +370,7 @@
                     }
                     if (!isLoop) {
                         currentIndex--;
+                        selectedPosition = currentIndex;
                     }
                     if (isLoop) {
                         // The last string moves to the front, so the former previous item now sits
@@ -354,11 +378,13 @@
                         String itemStr = items.get(items.size() - 1);
                         items.remove(items.size() - 1);
                         items.add(0, itemStr);
+                        selectedPosition = (selectedPosition - 1 + items.size()) % items.size();
                     }
                     moveOffset -= 5 * minTextSize;
                 } else if (moveOffset < (-(minTextSize * 5) / 2F)) {
-                    // This end check runs whether or not isLoop is set.
-                    if (currentIndex == items.size() - 1) {
+                    // At the last item without looping, the offset keeps growing but the
+                    // selection does not move. Loop mode rotates at any size.
+                    if (!isLoop && currentIndex == items.size() - 1) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
@@ -366,11 +392,13 @@
                     // 下翻
                     if (!isLoop) {
                         currentIndex++;
+                        selectedPosition = currentIndex;
                     }
                     if (isLoop) {
                         String itemStr = items.get(0);
                         items.remove(0);
                         items.add(itemStr);
+                        selectedPosition = (selectedPosition + 1) % items.size();
                     }
                     moveOffset += 5 * minTextSize;
                 }
@@ -379,9 +407,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A near-zero offset needs no animation.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the same way as a release. A near-zero offset needs
+                // no animation, so the selection is final right away.
                 if (Math.abs(moveOffset) < 0.0001) {
                     moveOffset = 0;
+                    notifySelectIfChanged();
                     return true;
                 }
                 if (scrollTask != null) {
@@ -397,6 +428,148 @@
     }
 
     /**
+     * 设置数据
+     * Replaces the items and selects the first one. The list is copied, so the caller's list is
+     * never rotated. A pending settle animation is dropped and the listener is not called.
+     */
+    public void setData(List<String> data) {
+        sourceItems = new ArrayList<>();
+        if (data != null) {
+            sourceItems.addAll(data);
+        }
+        arrangeItems(0);
+    }
+
+    /**
+     * Returns a copy of the items in the order they were given to setData.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(sourceItems);
+    }
+
+    /**
+     * 设置选中项
+     * Selects the item at the given position of the list given to setData, without animation and
+     * without calling the listener.
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= sourceItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, size is " + sourceItems.size());
+        }
+        arrangeItems(position);
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection as it
+     * is when no item matches.
+     */
+    public boolean setSelected(String item) {
+        int position = sourceItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        arrangeItems(position);
+        return true;
+    }
+
+    /**
+     * Position, in the list given to setData, of the item at the centre, or -1 without data.
+     * During a drag this is the item currently under the centre line.
+     */
+    public int getSelectedIndex() {
+        return sourceItems.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * The item at the centre, without the suffix, or null without data.
+     */
+    public String getSelectedItem() {
+        return sourceItems.isEmpty() ? null : sourceItems.get(selectedPosition);
+    }
+
+    /**
+     * Switches looping and lays the items out again, keeping the selected item.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        arrangeItems(sourceItems.isEmpty() ? 0 : selectedPosition);
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Text drawn after every item, such as a unit. Null is treated as no suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * The listener is called on the view's thread once a drag has settled on a different item.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Rebuilds items from sourceItems with the given position at the centre. Loop mode puts
+     * currentIndex in the middle of the list so that neighbours exist on both sides.
+     */
+    private void arrangeItems(int position) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        moveOffset = 0;
+        items = new ArrayList<>();
+        int size = sourceItems.size();
+        if (size == 0) {
+            currentIndex = 0;
+            selectedPosition = 0;
+        } else if (isLoop) {
+            currentIndex = size / 2;
+            for (int i = 0; i < size; i++) {
+                items.add(sourceItems.get((position - currentIndex + i + size) % size));
+            }
+            selectedPosition = position;
+        } else {
+            items.addAll(sourceItems);
+            currentIndex = position;
+            selectedPosition = position;
+        }
+        lastNotifiedPosition = selectedPosition;
+        invalidate();
+    }
+
+    /**
+     * Reports the selection once the wheel is at rest, if it differs from the last one reported.
+     */
+    private void notifySelectIfChanged() {
+        if (sourceItems.isEmpty() || selectedPosition == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = selectedPosition;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectedPosition, sourceItems.get(selectedPosition));
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts a message. All state changes happen in
      * timerHandler.
      */
@@ -414,4 +587,12 @@
 
     }
 
+    /**
+     * 选中回调
+     * position is the index in the list given to setData, item the string without the suffix.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String item);
+    }
+
 }
